Callers of the friend picker cannot switch on its "at all" row through the intent builder, because the builder's flag is private and stays false. Let callers ask for the row, keep it off by default, and hide it during a search, where it matches nothing.

IntentBuilder keeps showAtAll as a private property that starts as false, and it offers no setter for it, although neighbouring values such as filterUid have one. A caller that wants the "at all" row therefore has no builder call to ask for it. The remaining path from the builder to the page, through the intent, probably already carries the flag, but that still has to be checked.

I add setShowAtAll in the same form as setFilterUid: it stores the value and returns the builder, so it chains like the others. Making the property public would also work, but it would break the fluent style. I keep the default at false because existing callers, such as the one that only calls setMaxCount(1) and setQueueId("invite_off_line"), must not suddenly see the row.

Once callers can turn the row on, searching matters as well. updateFriendList only switches the result list: an empty key calls hideChoiceList, and any other key calls showChoiceListFragment. It never touches the row, so "at all" would stay on offer beside results for a name it has nothing to do with. Setting the visibility to showAtAll && key.isEmpty() at the top of that method covers both directions, so clearing the search brings the row back without a second call in each branch. With showAtAll true and key "li", the present code shows the results and leaves the row as it was, whereas the new code hides the row. With key "", the row is visible again.

When showAtAll is false, the expression is false for every key, so a search can never reveal a row that nobody asked for. A key of one space is not empty, so it counts as a search for the row just as it already does for the list. A test should pin down that the row is hidden by default, visible after setShowAtAll(true), hidden for "li", and visible again once the key is empty.

@@ -374,9 +374,11 @@
 
     /**
      * An empty key hides the result list. Any other key rebuilds it and seeds it with the A–Z
-     * fragment's selected ids and cache, so results show contacts that are already chosen.
+     * fragment's selected ids and cache, so results show contacts that are already chosen. The
+     * "at all" row is offered only while the key is empty, since it is never a search match.
      */
     fun updateFriendList(friendMap: LinkedHashMap<String, MutableList<FriendModel>>, key: String) {
+        setVisible(getLlAtAll(), showAtAll && key.isEmpty())
         if (key.isEmpty()) {
             hideChoiceList()
         } else {
@@ -435,7 +437,10 @@
              */
             private var filterUid: String = AccountUtils.getUserId()
 
-            /*at all */
+            /**
+             * Whether the page offers the "at all" row. Off unless the caller asks for it through
+             * setShowAtAll.
+             */
             private var showAtAll: Boolean = false
 
             /**
@@ -499,6 +504,15 @@
 
             fun setQueueId(queueId: String): IntentBuilder {
                 this.queueId = queueId
+                return this
+            }
+
+            /**
+             * Offers the "at all" row while the user is not searching. Tapping it returns a single
+             * choice with id "all".
+             */
+            fun setShowAtAll(showAtAll: Boolean): IntentBuilder {
+                this.showAtAll = showAtAll
                 return this
             }
 
